In the order confirmation row, the code that binds the goods entry repeats one show-or-hide block for the production date, process message, batch number, notes, ordered quantity, gift quantity and total. The production date block also tests the same two strings for null and length again and again, and ends with a buffer reversal that has no effect. This makes it easy to change one label and forget another. Please simplify this so the rule for showing or hiding a text label is written once. Rows must look exactly as they do today, including for empty or whitespace-only values.

The row binding has one idea that it writes out by hand many times: if a piece of text is present, make a view visible and set the text, otherwise set the view to GONE. The process message, batch number, notes, ordered quantity, gift quantity and total all follow it line for line. The production date follows it too, only with the text assembled inside the visible branch. None of this is wrong at runtime; the weakness is that seven copies must agree.

Agreement matters here because the row sits in a recycled list. Each branch has to set visibility in both directions, or a row that showed a batch number for one entry keeps showing it for the next. Today that guarantee depends on every copy remembering its else. Some copies use braces on the else and some do not, so even the shape differs while the meaning is the same.

The production date is the most awkward of them. getBprodate is checked for null and length in the outer condition, again before it is appended, and a third time to decide on the separator; getEprodate gets the same treatment. After the label is set, the StringBuffer is reversed. The label has already received the result of toString, which is an independent String, so the reversal changes only a local buffer nobody reads afterwards. It can go without any visible effect.

My approach is a small private static method, bindSection, which takes the view to show or hide, the TextView to fill, a boolean saying whether it is shown, and the text. Where a layout wraps the label, as with notesView and notesText, the two views differ. Where the label is shown and hidden by itself, as with mProcessMsg, tvBatchNumber and mProDate, I pass the same view twice. That is slightly repetitive at the call, but it avoids a second overload for the sake of three callers.

The tempting alternative is a shorter method that takes only the views and the text and decides for itself whether the text is absent. I reject it because the present blocks do not share one definition of absent. The process message, the notes and both dates test for null or zero length, while the batch number, ordered quantity, gift quantity and total go through StringUtil.isBlank. Judging by its name, that probably treats whitespace as absent as well, so choosing either rule for everything risks changing what some rows display.

Notes show the risk concretely. With notes of two spaces, the present condition sees a length of 2, so notesView becomes visible and notesText holds the spaces. Just above, image_notes is made visible through TextUtils.isEmpty, which also regards two spaces as content, so icon and block appear together. If the shared method applied isBlank, the block would probably disappear while the icon stayed. Passing the boolean keeps both on the same test, and after the change the block uses TextUtils.isEmpty just as the icon does.

Replacing the null and length pairs with TextUtils.isEmpty is safe, since that method returns true for exactly null or length zero. The class already calls it on the notes, so no import is needed. For the dates I evaluate it once per bound into hasBegin and hasEnd, and the label is shown when either is true, which matches the present outer condition. The separator appears only when both are true.

Take a start of 2024-01-01 and an end of 2024-06-30. The present lines append the start, then two spaces, a dash and two spaces, then the end, and the label reads "生产日期 : 2024-01-01  -  2024-06-30". The new expression joins the same three parts behind the same prefix and gives the same text. With a null start and that same end, the present code skips the first append and the separator, giving "生产日期 : 2024-06-30"; the new conditionals contribute two empty strings and then the end, so the result is again identical. With both missing, the label is GONE in either version.

One difference is worth thinking through: arguments are evaluated before the call, so text is now built even when it is not used. For a null batch id the argument becomes "批号: null", and for two missing dates it is the bare prefix. Neither can reach the screen, because bindSection touches the label only when shown is true. The cost is a short concatenation per bind, and concatenating null in Java does not throw, so this adds no new failure. The other calls pass a string that already exists.

The hidden branch deliberately leaves the label's old text alone, as the present code does. Clearing it would be harmless to look at, but it would be a new behaviour with no purpose, since the next visible bind always overwrites it. I state this in the method's comment, together with the reason the caller supplies the boolean, because a later reader may otherwise be tempted to fold the test into the method.

Nothing outside the class should notice. ReportOrderConfirmActivity and ManageOrderDetailsActivity both construct this delegate and implement its ItemClickListener, and neither the constructor nor that interface changes. The new method is private and holds no state, which suits a delegate that probably serves many rows. The existing remarks about the date bounds, blank ordered quantity and blank total remain true, so they can stay as they are.

A test should pin down the visible outcome rather than the method. Useful cases are the four combinations of start and end date, notes of null, empty and two spaces, and a batch number that is set and then absent. The last one should bind the same holder twice, first with a value and then without, and check that the view ends up GONE. The same double bind for ordered quantity, gift quantity and total would cover the containers. These checks need real or simulated Android views, so whether they fit the project's present test setup still has to be checked.

@@ -141,27 +141,12 @@
         if(goodsBean != null) {
             // The date label appears when either bound is non-empty; both give "start  -  end",
             // while one alone is shown without the dash.
-            if ((goodsBean.getBprodate() != null && goodsBean.getBprodate().length() > 0)
-                || (goodsBean.getEprodate() != null && goodsBean.getEprodate().length() > 0)) {
-                mProDate.setVisibility(View.VISIBLE);
-
-
-                StringBuffer stringBuffer = new StringBuffer();
-                if (goodsBean.getBprodate() != null && goodsBean.getBprodate().length() > 0) {
-                    stringBuffer.append(goodsBean.getBprodate());
-                }
-                if (goodsBean.getBprodate() != null && goodsBean.getBprodate().length() > 0
-                    && goodsBean.getEprodate() != null && goodsBean.getEprodate().length() > 0) {
-                    stringBuffer.append("  -  ");
-                }
-                if (goodsBean.getEprodate() != null && goodsBean.getEprodate().length() > 0) {
-                    stringBuffer.append(goodsBean.getEprodate());
-                }
-                mProDate.setText("生产日期 : " + stringBuffer.toString());
-                stringBuffer.reverse();
-            } else {
-                mProDate.setVisibility(View.GONE);
-            }
+            boolean hasBegin = !TextUtils.isEmpty(goodsBean.getBprodate());
+            boolean hasEnd = !TextUtils.isEmpty(goodsBean.getEprodate());
+            String proDate = (hasBegin ? goodsBean.getBprodate() : "")
+                + (hasBegin && hasEnd ? "  -  " : "")
+                + (hasEnd ? goodsBean.getEprodate() : "");
+            bindSection(mProDate, mProDate, hasBegin || hasEnd, "生产日期 : " + proDate);
 
 
             // A stock quantity of zero or less shows the shortage tag; any positive quantity hides
@@ -233,33 +218,17 @@
             // shown or hidden together.
             image_notes.setVisibility(TextUtils.isEmpty(goodsBean.getNotes()) ? View.GONE : View.VISIBLE);
 
-            if(goodsBean.getProcessflag() !=null && goodsBean.getProcessflag().length() >0){
-                mProcessMsg.setVisibility(View.VISIBLE);
-                mProcessMsg.setText(goodsBean.getProcessflag());
-            }else{
-                mProcessMsg.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isBlank(goodsBean.getBatchId())) {
-                tvBatchNumber.setVisibility(View.VISIBLE);
-                tvBatchNumber.setText("批号: " + goodsBean.getBatchId());
-            } else
-                tvBatchNumber.setVisibility(View.GONE);
-            if(goodsBean.getNotes()!=null && goodsBean.getNotes().length()>0){
-                notesView.setVisibility(View.VISIBLE);
-                notesText.setText(goodsBean.getNotes());
-            }else{
-                notesView.setVisibility(View.GONE);
-            }
+            bindSection(mProcessMsg, mProcessMsg, !TextUtils.isEmpty(goodsBean.getProcessflag()),
+                goodsBean.getProcessflag());
+            bindSection(tvBatchNumber, tvBatchNumber, !StringUtil.isBlank(goodsBean.getBatchId()),
+                "批号: " + goodsBean.getBatchId());
+            bindSection(notesView, notesText, !TextUtils.isEmpty(goodsBean.getNotes()),
+                goodsBean.getNotes());
 
             // Ordered quantity text comes preformatted from GoodsBean; a blank result hides the
             // whole order-info block.
             String orderQty = GoodsBean.getOrderQty(goodsBean);
-            if (!StringUtil.isBlank(orderQty)) {
-                linlayout_orderinfo.setVisibility(View.VISIBLE);
-                text_sales.setText(orderQty);
-            } else
-                linlayout_orderinfo.setVisibility(View.GONE);
+            bindSection(linlayout_orderinfo, text_sales, !StringUtil.isBlank(orderQty), orderQty);
 
             // Index 0 holds the gifted pack count and index 1 the gifted loose count; string
             // concatenation of a double prints decimals, so 1.0 shows as "1.0" before its unit.
@@ -304,19 +273,11 @@
             }
             // The trailing space keeps the string non-blank whenever either count is non-zero, so
             // only zero counts on both sides hide the gift block.
-            if (!StringUtil.isBlank(totalGiftQty)) {
-                linlayout_giftinfo.setVisibility(View.VISIBLE);
-                text_gift.setText(totalGiftQty);
-            } else
-                linlayout_giftinfo.setVisibility(View.GONE);
+            bindSection(linlayout_giftinfo, text_gift, !StringUtil.isBlank(totalGiftQty), totalGiftQty);
             mGiftNotes.setText(GoodsBean.getGiftNotes(goodsBean));
             // A blank total hides the total block instead of showing an empty label.
             String totalfee = GoodsBean.getTotalFee(goodsBean, promMoney);
-            if (!StringUtil.isBlank(totalfee)) {
-                lyTotalWarp.setVisibility(View.VISIBLE);
-                tvTotal.setText(totalfee);
-            } else
-                lyTotalWarp.setVisibility(View.GONE);
+            bindSection(lyTotalWarp, tvTotal, !StringUtil.isBlank(totalfee), totalfee);
 
 
             // The delete button is hidden only when the GoodsEditListener reports that the list is
@@ -363,6 +324,21 @@
     }
 
     /**
+     * Shows section and puts text into label when shown is true; otherwise hides section and leaves
+     * the label's old text alone. A label without a container of its own is passed as both views.
+     * The caller decides shown, because some texts count as absent when empty and others when
+     * blank.
+     */
+    private static void bindSection(View section, TextView label, boolean shown, String text) {
+        if (shown) {
+            section.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callbacks supplied by the list's owner: three forward user actions, while checkEditStatus
      * must return one of GoodsBean's edit-type constants to get a badge.
      */
